Items without a header are mishandled when group headers are drawn over the list. If a headerless item sits between two items sharing a header id, the second one gets space reserved above it but no header drawn there. A headerless item following the pinned group also pushes the pinned header away too early, and the adapter is asked to create and bind a header for a position that has none. A headerless item should end the group before it, push the pinned header only on contact, and never cause a header to be requested for it.

The adapter contract is that a header id of -1 means the position has no header. The two halves of this class read that value differently. `getItemOffsets` treats a headerless item as a real boundary, while `onDrawOver` mostly steps over it, and its search for the next group takes it for a group of its own. The result is blank gaps in one case and a header that leaves too soon in the other.

I start with the inset side, because it is right and sets the standard. The condition there gives an item space when it has a header and is either at position 0 or preceded by an item with a different id. Since -1 differs from every real id, an item with id 7 right after a headerless one counts as the start of a group and gets the height of its header above it.

The drawing loop keeps `previousHeaderId`, the id of the last header drawn, and draws only when the current id differs from it. A headerless child fails the `headerId != -1` test, and nothing happens to `previousHeaderId` on that path. With ids 7, -1, 7 all on screen, the first item draws its header, the middle one is ignored, and the third compares 7 with 7 and draws nothing. If the header is 40 pixels tall, that leaves 40 reserved pixels above the third item with nothing in them.

The remedy for that is small: when the loop meets a headerless item, it sets `previousHeaderId` back to the no-header value. The third item then compares 7 with -1, so its header is drawn at the item's top minus 40, exactly where the inset left room. The loop now agrees with the inset rule about what starts a group.

The second fault is in the code that pins the first child's header. It looks for the first later child whose id differs from the pinned one and subtracts both header heights from that child's y. A headerless child also has a different id, so the search stops on it and calls `getHeaderViewHolder` for its position. That makes the adapter create and bind a header for an item that has none, and the height of that meaningless view goes into the arithmetic.

Some numbers show the effect. Say the pinned header is 40 tall, the adapter happens to produce a 40 tall view for the headerless position, and that item sits at y 60. The present offset is 60 - 80 = -20, so the pinned header is already half gone although its lower edge at 40 is nowhere near the item. With the item at y 25 the offset is -55, so the header is entirely off screen while there are still 25 pixels of its own group's space left.

With the new lines the reserved height is 0 for a headerless item. At y 60 the offset is 20, which is not negative, so the header stays at the top, clamped by `Math.max` as it is for any unpushed header. At y 25 the offset is -15, so a 40 tall header ends at 25, flush with the item pushing it. A neighbour that does have a header keeps the present formula: y 60 with a 30 tall header still gives 60 - 70 = -10.

I consider having the search skip headerless children and look further for the next real header. I reject that, because the pinned header would then lie over an item that does not belong to its group, and in the 7, -1, 7 case the search would find no boundary at all at the second 7. Stopping at the headerless item and counting no header space for it is the reading that matches the insets.

Another option is to decide each draw by asking the adapter about the previous position, as `getItemOffsets` does. That alone would lose the header of a group that began off screen, which the loop's comparison against the last drawn id already covers. Resetting the remembered id keeps that behaviour and needs no extra special case for the first child.

The pin calculation sits deep inside nested conditions and carries a `pushed` flag only to choose between two results. Since it needs another branch for the headerless neighbour, I move it into a private method, `getPinnedHeaderY`, that returns the offset when it is negative and the clamped resting position otherwise. The first differing child is still the only one that can push, because the loop breaks after looking at it. I also give the -1 id a name, `NO_HEADER`, so it no longer looks the same as the -1 adapter position tested right beside it.

That distinction matters for children whose adapter position is -1. They are skipped by the drawing loop and by the pin search today, and they still are. Such a child does not reset `previousHeaderId`, because it says nothing about where a group ends; treating it as headerless could repeat a header in the middle of a group.

One consequence is that the same cached header can now be drawn twice in a single pass, once for each stretch of id 7. Each draw translates the canvas separately, so both land where they should. The view's own translation ends up at the later position. Anything outside this class that reads that translation from the cache would see only the last one; probably nothing does, but it is worth checking. The callers I know of, in `BlocksListNavDocController` and `ListNavPresenter`, only construct the decoration with an adapter, and the constructor keeps its signature.

The two groups with id 7 also share one bound header, since holders are cached by id. That is consistent with the class comment and I leave it alone. An adapter that wants different text for the second stretch has to give it a different id. For lists where every item has a header, neither new branch is taken, so positions and draw order come out as they do now.

A test should pin both paths with a fake adapter that records its calls. With ids 7, -1, 7 and 40 pixel headers, it should see the header drawn twice, the second time directly above the third item. With a headerless second child at y 60 and then at y 25, it should see the pinned header at 0 and at -15 when the first item has scrolled up, and no header ever bound for the headerless position. A pair of ids 7 and 8 with the 30 tall header at y 60 should still give -10.

@@ -2,6 +2,8 @@
  * Draws group headers over a RecyclerView's items, reserving space above the first item of each
  * group and pinning the header of the topmost visible group to the top. The adapter supplies a
  * header id per position, -1 meaning no header, and creates and binds header view holders.
+ * An item without a header belongs to no group and ends the group before it, so items with the
+ * same id on both sides of it form two groups, each with its own header.
  * getHeaderViewHolder measures and lays out each holder once and caches it by id, so
  * getItemOffsets and onDrawOver both read heights from the same cached views.
  */
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Header id the adapter returns for an item that has no header. */
+    private static final long NO_HEADER = -1;
+
     private StickyHeaderAdapter headerAdapter;
     /**
      * Keyed by header id; an entry is made on first request and reused as is afterwards, so a
@@ -40,7 +45,7 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int height;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        if (childAdapterPosition != -1 && this.headerAdapter.getHeaderId(childAdapterPosition) != -1 && (childAdapterPosition == 0 || this.headerAdapter.getHeaderId(childAdapterPosition - 1) != this.headerAdapter.getHeaderId(childAdapterPosition))) {
+        if (childAdapterPosition != -1 && this.headerAdapter.getHeaderId(childAdapterPosition) != NO_HEADER && (childAdapterPosition == 0 || this.headerAdapter.getHeaderId(childAdapterPosition - 1) != this.headerAdapter.getHeaderId(childAdapterPosition))) {
             height = getHeaderViewHolder(recyclerView, childAdapterPosition).itemView.getHeight();
         } else {
             height = 0;
@@ -70,20 +75,62 @@
     }
 
     /**
+     * Returns the y at which the first visible child's header is drawn. The header sticks to the
+     * top unless the item that ends its group pushes it up; restingY is the place directly above
+     * its own item.
+     */
+    private int getPinnedHeaderY(RecyclerView recyclerView, long headerId, int headerHeight, int restingY) {
+        int childCount = recyclerView.getChildCount();
+        // Finds the first later child with a different id; only it can push.
+        for (int next = 1; next < childCount; next++) {
+            View nextChild = recyclerView.getChildAt(next);
+            int nextAdapterPosition = recyclerView.getChildAdapterPosition(nextChild);
+            if (nextAdapterPosition == -1) {
+                continue;
+            }
+            long nextHeaderId = this.headerAdapter.getHeaderId(nextAdapterPosition);
+            if (nextHeaderId == headerId) {
+                continue;
+            }
+            // A headerless item has no space reserved above it, so it pushes with its own top
+            // edge, and no header may be requested for it.
+            int nextHeaderHeight = 0;
+            if (nextHeaderId != NO_HEADER) {
+                nextHeaderHeight = getHeaderViewHolder(recyclerView, nextAdapterPosition).itemView.getHeight();
+            }
+            // Example: header height 40, that child at y 60 with a 30-tall header gives
+            // 60 - 70 = -10, so the pinned header is drawn 10 pixels above the top. Without a
+            // header the same child gives 60 - 40 = 20 and does not push yet.
+            int offset = (int) nextChild.getY() - (headerHeight + nextHeaderHeight);
+            if (offset < 0) {
+                return offset;
+            }
+            break;
+        }
+        // When not pushed, clamping to 0 keeps a header whose item scrolled up at the top, while
+        // one whose item is lower stays above it.
+        return Math.max(0, restingY);
+    }
+
+    /**
      * Goes through visible children in child order and draws a header wherever the id differs from
-     * the last one drawn, so the first visible child always gets its group's header even when the
-     * group began off screen.
+     * the last one drawn or a headerless item came in between, so headers appear wherever
+     * getItemOffsets reserved space. The first visible child, if it has a header, always gets it,
+     * even when its group began off screen.
      */
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
-        long previousHeaderId = -1;
+        long previousHeaderId = NO_HEADER;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             if (childAdapterPosition != -1) {
                 long headerId = this.headerAdapter.getHeaderId(childAdapterPosition);
-                if (headerId != -1) {
+                if (headerId == NO_HEADER) {
+                    // The group before this item is over; the same id further down starts anew.
+                    previousHeaderId = NO_HEADER;
+                } else {
                     long currentHeaderId = this.headerAdapter.getHeaderId(childAdapterPosition);
                     if (currentHeaderId != previousHeaderId) {
                         RecyclerView.ViewHolder headerViewHolder = getHeaderViewHolder(recyclerView, childAdapterPosition);
@@ -97,32 +144,7 @@
                         // header height.
                         int y = (int) childAt.getY() - height;
                         if (i == 0) {
-                            // The first header sticks to the top unless the next header pushes it up
-                            int childCount2 = recyclerView.getChildCount();
-                            long firstHeaderId = this.headerAdapter.getHeaderId(childAdapterPosition);
-                            boolean pushed = false;
-                            // Finds the first later child with a different id; only it can push.
-                            // Example: header height 40, that child at y 60 with a 30-tall header
-                            // gives 60 - 70 = -10, so the pinned header is drawn 10 pixels above
-                            // the top.
-                            for (int next = 1; next < childCount2; next++) {
-                                int nextAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(next));
-                                if (nextAdapterPosition == -1 || this.headerAdapter.getHeaderId(nextAdapterPosition) == firstHeaderId) {
-                                    continue;
-                                }
-                                int offset = (int) recyclerView.getChildAt(next).getY() - (height + getHeaderViewHolder(recyclerView, nextAdapterPosition).itemView.getHeight());
-                                if (offset < 0) {
-                                    y = offset;
-                                    pushed = true;
-                                }
-                                break;
-                            }
-                            if (!pushed) {
-                                // When not pushed, clamping to 0 keeps a header whose item
-                                // scrolled up at the top, while one whose item is lower stays
-                                // above it.
-                                y = Math.max(0, y);
-                            }
+                            y = getPinnedHeaderY(recyclerView, currentHeaderId, height, y);
                         }
                         canvas.translate((float) left, (float) y);
                         view.setTranslationX((float) left);
